The active-ticket list builds its rows by counting positions and then fetching each ticket by index, although a row only ever needs the ticket itself. Make the list code state plainly that each ticket gets one row, with the rendered result unchanged, so it is easier to read and modify.

SupportActiveTicketScreen null-checks list with list?.let, but the lambda ignores the value it receives and goes back to the outer list parameter. Inside the LazyColumn, items(list.size) produces an index whose only use is list[index]. The reader has to connect the count, the index and the lookup to see that this is a plain walk over the tickets, and a comment is there to explain it. The content lambda is also passed as a named argument inside the parentheses, which leaves a closing }) where Compose code normally uses a trailing lambda.

I use the items overload that takes a List and passes each element to the row lambda. It is an extension in androidx.compose.foundation.lazy, so it needs its own import next to LazyColumn. I also name the let parameter tickets, so the null-checked value is the one actually used. A forEach with a single item call per ticket would avoid the import, but it would register every row separately where one items call describes them all. I pass no key: the present call has none, so rows stay identified by position, and choosing a key would be a behaviour change that depends on which ticket fields are unique.

With a list of two tickets, the present code calls items(2) and passes list[0] and then list[1] to SupportTicket. The new code calls items(tickets) and passes the same two objects in the same order. With an empty list, both forms compose a LazyColumn without rows, and with null neither composes a LazyColumn, so the comment above the null check stays true. The comment about looking rows up by index would become false, so I keep only its part about weight(1f).

The signature and the order of arguments to SupportTicket do not change, so callers need no adjustment. A UI test should pin down the null, empty and two-ticket cases, and check that clicking the second row hands the second ticket to onActiveTicketItemClicked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,14 +42,13 @@
     ) {
         // A null list leaves the column empty, while an empty list composes a LazyColumn with no
         // rows.
-        list?.let {
-            // weight(1f) gives the list the column's remaining height, and each row is looked up
-            // by index into list.
-            LazyColumn(modifier = Modifier.weight(1f), content = {
-                items(list.size) { index ->
-                    SupportTicket(onActiveTicketItemClicked, list[index])
+        list?.let { tickets ->
+            // weight(1f) gives the list the column's remaining height.
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                items(tickets) { ticket ->
+                    SupportTicket(onActiveTicketItemClicked, ticket)
                 }
-            })
+            }
         }
     }
 }
